The clock dial in the timing wizard only works by touch. It never takes focus, so a hardware keyboard or D-pad cannot reach it or change the hour. A screen reader finds nothing to say about it, so a user who cannot see the red hand cannot tell which hour is chosen, or whether one is chosen at all. The dial should be reachable by focus and show when it has focus. Keys should step the hour around the clock and clear it, and the current choice should be spoken.

StemControl is an ImageView that turns touches into an hour. onTouchEvent takes the touch offset from the centre and computes an angle with atan2. A chain of range checks maps that angle to one of twelve 30 degree sectors. On ACTION_UP it compares the new hour with last_value so that a repeat tap clears the choice. onDraw then draws the number and a red hand. The only way in is a finger on the image. An ImageView is not focusable by default, so key events never reach the control. Nothing sets a content description, so accessibility services have only an unlabelled image to report.

That leaves two groups of users unable to fill in this step: people on a keyboard or D-pad, and people using a screen reader. Both gaps have the same cause. The control exposes its value only as pixels and accepts it only as touch coordinates. I want one change that opens the dial to input and output that do not depend on touch, and I want it to stay inside the control, where the value lives.

The first piece is focus. All three constructors call super and do nothing else. I add a shared init() that each of them calls, and it calls setFocusable(true). I deliberately do not make the view focusable in touch mode. If I did, the first tap on a touch screen would only move focus, and the existing behaviour, where one tap picks an hour and a second tap on the same hour clears it, would quietly change. With plain focusable, touch handling stays exactly as it is. The view only becomes focused when the user navigates with keys.

The second piece is key handling in a new onKeyDown. DPAD_RIGHT steps the hour clockwise and DPAD_LEFT steps it back. DEL and CLEAR remove the choice. I do not consume DPAD_UP and DPAD_DOWN. If the dial swallowed all four directions, a D-pad user could move into it and never leave, because focus navigation runs on those same keys. Leaving up and down to super.onKeyDown keeps the wizard's other fields reachable. Any other key also falls through to super, so nothing the activity does with keys today is affected. I leave out FORWARD_DEL because DEL and CLEAR are available on every API level the app might target.

Stepping is done by a small static helper, stepHour. It takes the current Integer and a signed step count. For a null current value it returns 12. The top of the dial is the natural place to start, and it means the first press on an empty dial does something visible whichever way the user pressed. For a chosen hour it shifts the zero-based hour by the step and wraps it modulo 12. It adds 12 before the second modulo, because Java's % keeps the sign of the dividend. Starting at 12 and stepping clockwise gives ((11 + 1) % 12 + 12) % 12 + 1, which is 1. Starting at 1 and stepping back gives (-1 + 12) % 12 + 1, which is 12. Both wrap-arounds land where a clock would. I considered reusing the angle tables instead, stepping by 30 degrees and running the result back through the sector chain. That would mean faking a touch position for a pure hour calculation, and the arithmetic is both clearer and exact.

Key presses go through a helper, selectFromKey, which sets value and also sets last_value to the same hour. The repeat-tap rule in onTouchEvent compares the lifted hour against last_value. If a key selection left last_value at some older touched hour, tapping the hour the hand now shows would not clear it. Tapping that stale older hour would clear the choice instead, which the user would not expect. Recording the key choice as the last selection makes the dial behave as if the user had tapped there: tapping the hour the hand shows clears it. Clearing with DEL sets both fields to null, which matches what a repeat tap does today.

The third piece is speech. A private updateContentDescription sets "Clock position, none chosen" when value is null and "Clock position, N o'clock" otherwise. So after a tap on 3 the description reads "Clock position, 3 o'clock". I call it from init so the view is described from the start. I also call it from setValue, so values the wizard restores through StemFragment.setValue are reported too, and from selectFromKey. In onTouchEvent I call it just before the existing invalidate, so it runs for every touch event, down, move or up. A drag therefore updates the description as the hand moves. After the final lift it reflects the result of the repeat-tap rule, including a clear to null. The strings are literals because the control has no string resources of its own to draw on, and this keeps the change inside the control.

The fourth piece is a visible focus indicator. A keyboard user needs to know when the dial is the thing that will react to the arrow keys. onDraw currently returns early in effect when value is null, because everything it draws sits inside the value check. I add the ring after that block so it appears whether or not an hour is chosen. Its radius is 0.45 times the smaller of the view's width and height, centred on the view, so it surrounds the hand, which ends at 0.40 of the fitted size. I draw it with a new focus_paint field rather than the shared paint. The shared paint is used for drawText and drawLine and still carries the shadow layer set earlier in onDraw. Switching it to stroke style would leak into the next frame's text, and the ring does not need a shadow. focus_paint is set up once in init as an anti-aliased yellow stroke six pixels wide. Yellow stands apart from the white number and the red hand.

The ring has to appear and disappear when focus moves, so I override onFocusChanged. It calls super and then invalidate. Without this, the view would only redraw on its next value change, and the ring would lag behind focus.

Two comments become untrue and need mending. The comment on last_value says it records the hour at the last finger lift. It now also records key selections, so I reword it. The comment at the top of onDraw says nothing beyond the image is drawn while no hour is chosen. That is no longer true when the dial is focused, so it now says the ring may still appear.

What stays the same is worth stating. The touch-to-hour mapping, the repeat-tap rule on ACTION_UP, the return value of onTouchEvent and the drawing of the number and hand all keep their current lines. getValue and setValue keep their signatures, and setValue still stores the value and invalidates. StemFragment's calls into the control are unchanged. The timing entry wizard builds the fragment with new StemFragment() and is unaffected.

Here is one example. Take an empty dial that has received focus through D-pad navigation. Today it could not receive focus at all, and DPAD_RIGHT would go elsewhere. With the change, DPAD_RIGHT selects 12, the hand points up and the description reads "Clock position, 12 o'clock". Pressing DPAD_RIGHT again gives 1. Pressing DEL gives null, the number and hand vanish, and the yellow ring stays because the view is still focused. Here is a second example. The user presses DPAD_LEFT from 4 to reach 3, then taps near the 3 o'clock position and lifts. value and last_value are both 3, so the choice clears, just as a second tap would.

A test should pin down stepHour's wrap in both directions, including the null start. It should check that DPAD_UP and DPAD_DOWN return whatever super returns rather than true. It should check that a key selection followed by a tap on the same hour clears the choice. It should also check that the content description follows setValue, including setValue(null).

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,23 +35,83 @@
          */
         private Integer value = null;
         /**
-         * Hour recorded at the last finger lift, used to detect a repeat tap that clears the
-         * selection.
+         * Hour recorded at the last finger lift or key selection, used to detect a repeat tap
+         * that clears the selection.
          */
         private Integer last_value = null;
         private Paint paint = new Paint();
         private Rect text_size = new Rect();
+        /**
+         * Separate paint for the focus ring, so its stroke style never leaks into the text.
+         */
+        private Paint focus_paint = new Paint();
 
         public StemControl(Context context) {
             super(context);
+
+            init();
         }
 
         public StemControl(Context context, AttributeSet attrs) {
             super(context, attrs);
+
+            init();
         }
 
         public StemControl(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+
+            init();
+        }
+
+        /**
+         * Lets the dial take focus from a keyboard or D-pad and gives screen readers a starting
+         * description. Not focusable in touch mode, so a first tap still picks an hour.
+         */
+        private void init(){
+            setFocusable(true);
+
+            focus_paint.setStyle( Paint.Style.STROKE );
+            focus_paint.setStrokeWidth( 6 );
+            focus_paint.setColor( Color.YELLOW );
+            focus_paint.setAntiAlias( true );
+
+            updateContentDescription();
+        }
+
+        /**
+         * Keeps the spoken description in step with the chosen hour.
+         */
+        private void updateContentDescription(){
+            if ( this.value == null ){
+                setContentDescription( "Clock position, none chosen" );
+            }else{
+                setContentDescription( "Clock position, " + this.value + " o'clock" );
+            }
+        }
+
+        /**
+         * Moves the hour by the given number of steps around the dial, wrapping 12 to 1 and 1 to
+         * 12. With no hour chosen the first step lands on 12.
+         */
+        private static int stepHour( Integer current, int steps ){
+            if ( current == null ){
+                return 12;
+            }
+
+            return ( ( ( current - 1 + steps ) % 12 ) + 12 ) % 12 + 1;
+        }
+
+        /**
+         * Applies a hour chosen by key as if it had been tapped, so a following tap on the same
+         * hour clears it.
+         */
+        private void selectFromKey( Integer hour ){
+            this.value = hour;
+            this.last_value = hour;
+
+            updateContentDescription();
+            invalidate();
         }
 
         public Integer getValue(){
@@ -60,6 +121,7 @@
         public void setValue( Integer value ){
             this.value = value;
 
+            updateContentDescription();
             invalidate();
         }
 
@@ -115,17 +177,46 @@
                 }
             }
 
+            updateContentDescription();
             this.invalidate();
 
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown( int keyCode, KeyEvent event ){
+            // Right turns the hand clockwise and left turns it back; delete and clear remove the
+            // choice. Up and down are left alone so focus can still move off the dial.
+            switch ( keyCode ){
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    selectFromKey( stepHour( this.value, 1 ) );
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    selectFromKey( stepHour( this.value, -1 ) );
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_CLEAR:
+                    selectFromKey( null );
+                    return true;
+            }
+
+            return super.onKeyDown( keyCode, event );
+        }
+
+        @Override
+        protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ){
+            super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+
+            // The focus ring depends on focus, so the dial is redrawn whenever it changes.
+            invalidate();
         }
 
         @Override
         public void onDraw( Canvas c ){
             super.onDraw(c);
 
-            // Nothing beyond the image is drawn while no hour is chosen.
+            // While no hour is chosen only the image is drawn, plus the focus ring when focused.
             if ( this.value != null ){
                 float width = this.getWidth();
                 float height = this.getHeight();
@@ -228,6 +319,13 @@
 
                 c.drawLine(start_x, start_y, x, y, paint);
             }
+
+            // A ring around the dial shows keyboard focus, whether or not an hour is chosen.
+            if ( this.isFocused() ){
+                float radius = 0.45f * Math.min( this.getWidth(), this.getHeight() );
+
+                c.drawCircle( this.getWidth() / 2.0f, this.getHeight() / 2.0f, radius, focus_paint );
+            }
         }
     }
 
